Room icons in the device manager are tied to a row's position, not to the room. When the room list is rebuilt in a different order, or a room is added ahead of others, most rooms suddenly show a different picture. The icon stops being a visual cue for the room. Each room should keep the icon it first received for as long as the adapter lives, including when the rooms are reordered, new ones appear, or a room is dropped and later comes back. Icons for new rooms should still spread across the six available pictures.

Today the adapter fills iconIds inside setRooms by calling loadIconIds with the loop index. loadIconIds wraps that index with (index % 6) + 1 and looks up the ic_room_N and ic_room_N_un mipmaps. The icon is therefore a pure function of the row's position. The room itself plays no part. The header comment says as much: icons are picked from position alone.

Callers rebuild the list by passing roomChooseMap.values() to setRooms, both at construction and on later refreshes. A map's value order is whatever the map yields. It can shift when rooms are added or removed, and a new room can land anywhere in that order. Every room after the insertion point then shifts one position and takes on its neighbour's picture. If the user first sees rooms A, B and C, they get ic_room_1, ic_room_2 and ic_room_3. If D then appears first, the present code gives D ic_room_1, A ic_room_2, B ic_room_3 and C ic_room_4. Every existing room changes its icon, although none of them changed.

The fix is to remember an icon number per room and reuse it across setRooms calls. I need a key that identifies a room. The only accessor I can rely on is vo.roomMeta.getRoomName(), which onBindViewHolder already calls, so I key on the room name. I wrap it in String.valueOf so the key works whatever type the name has and a null name still yields a usable key. A null name becomes the key "null", so all unnamed rooms share one icon. That is acceptable, because they are indistinguishable anyway. For the same reason, two rooms with the same name share an icon. The second one simply finds the entry that the first one stored.

The remembered numbers live in a HashMap from key to icon number, between 1 and a new ICON_COUNT constant of 6. ICON_COUNT sizes the usage array, and the bare 6 in the wrapping goes away with the wrapping. The map has to exist before the constructor calls setRooms, just as rooms and iconIds do, so it is created alongside them and the constructor's comment now names all three collections.

New rooms need a rule for picking a number. Plain rotation, such as a counter that keeps increasing, would work until rooms are removed. After that it happily stacks new rooms onto icons that remaining rooms already use while other icons sit idle. I prefer to pick the icon that the fewest current rooms use, taking the lowest number on a tie. That keeps the spread as even as the old position-based cycling. On a fresh adapter it also reproduces exactly what the old code did: the first six rooms get 1 to 6 in order, and the seventh gets 1 again because all usages are equal.

For the counting to be fair, the rooms that already own an icon must be counted before any new room chooses. Otherwise a new room early in the list could pick a number that an established room later in the list holds, and two rooms would share an icon needlessly. So setRooms makes two passes. The first pass counts the remembered numbers of all current rooms into a usage array. The second pass walks the rooms in order, gives each new room the least-used number, increments its usage, stores it in the map, and appends the icon ids to iconIds.

Because that second pass walks rooms in order and appends exactly once per room, iconIds stays parallel to rooms. Index i in both lists still describes the same room, so onBindViewHolder does not need to change. It keeps reading iconIds.get(position) and building the selector from index 1 and index 0.

With the new rule, the earlier example plays out differently. After the first call, A, B and C hold 1, 2 and 3. When D arrives first, the first pass counts one use each for 1, 2 and 3. D then gets 4, the lowest unused number, and A, B and C keep 1, 2 and 3. Take a second case: seven rooms on a fresh adapter get 1 through 6 and then 1. Now the room holding 3 disappears and a new room appears. The usage array then shows 3 at zero, so the newcomer takes 3 rather than stacking on an icon that is already doubled.

I deliberately do not prune the map when a room drops out of a setRooms call. Keeping the entry means a room that is filtered out and later comes back gets its old icon again, which is the point of the change. The map's growth is bounded by the number of distinct room names a user has, which is small. The usage counts only consider current rooms, so a remembered but absent room does not block its number for newcomers. If both later coexist they may share an icon, which is the same outcome as with seven or more rooms today.

loadIconIds now receives an icon number that is already in range rather than a position. Its parameter is renamed to slot and the modulo line goes away. The comment describing how position 0, 5 and 6 map to icons would otherwise be false, so it is rewritten to say the slot names the mipmap directly. The fallbacks R.mipmap.ic_room_1 and R.mipmap.ic_room_1_un stay as they are. The iconIds field documentation stays accurate. The class header and the setRooms Javadoc are updated to describe the room-based choice. setRooms still does not notify the RecyclerView, and that note stays.

Nothing a caller relies on changes shape. The constructor and setRooms keep their signatures and null handling: a null collection still leaves both lists empty and the map untouched. The click handling and clearSelection are left alone, because selection behaviour is not part of this task. The only visible difference for callers is which picture a room shows after its list is rebuilt.

A test should pin down several cases. A fresh adapter with seven rooms maps them to icon numbers 1 through 6 and then 1. A second setRooms with an extra room at the front leaves every existing room's icon unchanged and gives the newcomer the least-used number. A room removed in one call and restored in the next gets its original icon back. Two rooms with the same name get the same icon. A null collection still yields getItemCount of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as rows with an icon and a name, and highlights the icon and the name together when
  * the room's isChecked is true. rooms and iconIds are parallel lists that setRooms always rebuilds
- * together, so index i in both lists describes the same room. Icons are picked from position
- * alone, cycling through six numbered image pairs. A row click only forwards the room to the
- * listener, and clearSelection unchecks every room and redraws the list.
+ * together, so index i in both lists describes the same room. Icons cycle through six numbered
+ * image pairs and follow the room by its name: a room keeps the icon it was given the first time
+ * it appeared, even when setRooms later reorders the rooms or adds new ones. A row click only
+ * forwards the room to the listener, and clearSelection unchecks every room and redraws the list.
  */
 package com.fenvato.smarthome.module.home.device.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     private LayoutInflater inflater;
@@ -36,6 +39,17 @@
      */
     private List<int[]> iconIds;
 
+    /**
+     * Number of the numbered icon pairs, ic_room_1 to ic_room_6.
+     */
+    private static final int ICON_COUNT = 6;
+
+    /**
+     * Remembers the icon number (1 to ICON_COUNT) given to each room name. Entries outlive the
+     * rooms of a single setRooms call, so a room that disappears and comes back gets the same icon.
+     */
+    private Map<String, Integer> iconSlots;
+
     private Context context;
 
     private ViewDataClickListener<RoomChooseVo> listener;
@@ -43,8 +57,9 @@
     public RoomAdapter(Context context, Collection<RoomChooseVo> newRooms) {
         this.context = context;
         iconIds = new ArrayList<>();
+        iconSlots = new HashMap<>();
         rooms = new ArrayList<>();
-        // Both lists must exist before this call, because setRooms clears and fills them.
+        // All three collections must exist before this call, because setRooms reads and fills them.
         setRooms(newRooms);
         inflater = LayoutInflater.from(this.context);
     }
@@ -97,7 +112,8 @@
 
     /**
      * Like the device adapter, this does not notify the RecyclerView, so the caller must refresh
-     * after replacing the rooms.
+     * after replacing the rooms. Rooms seen before keep their icon; new rooms take the icon that
+     * the fewest of the current rooms use, the lowest number first.
      */
     public void setRooms(Collection<RoomChooseVo> newRooms) {
         rooms.clear();
@@ -105,19 +121,47 @@
         // A null collection leaves both lists empty, so getItemCount returns 0.
         if (newRooms != null) {
             rooms.addAll(newRooms);
-            for (int i = 0; i < rooms.size(); i++) {
-                iconIds.add(loadIconIds(i));
+            int[] usage = new int[ICON_COUNT];
+            // Rooms that already own an icon claim it first, so new rooms cannot push them out.
+            for (RoomChooseVo vo : rooms) {
+                Integer slot = iconSlots.get(roomKey(vo));
+                if (slot != null) {
+                    usage[slot - 1]++;
+                }
+            }
+            for (RoomChooseVo vo : rooms) {
+                String key = roomKey(vo);
+                Integer slot = iconSlots.get(key);
+                if (slot == null) {
+                    slot = pickLeastUsedSlot(usage);
+                    usage[slot - 1]++;
+                    iconSlots.put(key, slot);
+                }
+                iconIds.add(loadIconIds(slot));
             }
         }
     }
 
-    private int[] loadIconIds(int index) {
+    private String roomKey(RoomChooseVo vo) {
+        return String.valueOf(vo.roomMeta.getRoomName());
+    }
+
+    private int pickLeastUsedSlot(int[] usage) {
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    private int[] loadIconIds(int slot) {
         int[] ids = new int[2];
-        // The index wraps into the range 1 to 6: position 0 gives ic_room_1, position 5 gives
-        // ic_room_6, and position 6 wraps back to ic_room_1.
-        index = (index % 6) + 1;
-        ids[0] = ResourceUtils.getMipmapResId("ic_room_" + index, R.mipmap.ic_room_1);
-        ids[1] = ResourceUtils.getMipmapResId("ic_room_" + index + "_un",
+        // slot is already in the range 1 to ICON_COUNT, so it names ic_room_1 to ic_room_6
+        // directly.
+        ids[0] = ResourceUtils.getMipmapResId("ic_room_" + slot, R.mipmap.ic_room_1);
+        ids[1] = ResourceUtils.getMipmapResId("ic_room_" + slot + "_un",
                 R.mipmap.ic_room_1_un);
         return ids;
     }
